Changing the plugin's configuration or language files currently takes effect only after the whole proxy restarts, because the config and language are read exactly once when the proxy starts. For a bot filter that admins tune while under attack (timeouts, verification time, cooldowns, target server, messages), a restart kicks everyone and is exactly the wrong moment. Admins need an in-game or console command that re-reads those files on a running proxy. It should be limited by a permission. If the new files are broken, it should say so and keep the current settings rather than leave the plugin half-configured.

Right now onProxyInitialize builds a ConfigManager and a LanguageManager from dataDirectory once and stores them in plain fields. Nothing ever rebuilds them. Every other part of the plugin reaches settings through the plugin object: getConfigManager(), getLanguageManager(), isDebug() and sendPlayerToTargetServer(), all of which read the two fields. Probably the connection handler and verification manager call those getters each time they need a value, for example getTimeoutDuration, getVerificationTime, getCooldownDuration and getMessage, rather than copying values at startup. If that holds, swapping the two field values is enough to make new settings visible, and the database, limbo and verification managers can be left running.

The fix is a reload operation in the plugin plus a command that triggers it. The reload builds a fresh ConfigManager and a fresh LanguageManager from the same dataDirectory. It assigns them only after both constructors have succeeded. A reload that fails partway therefore never leaves a new config paired with the old language, or a half-built object in a field. Any exception is caught, logged with its stack trace, and reported as failure, and the previous managers stay in place. Initialization already lets those constructors throw, so catching Exception is the honest boundary here.

I considered recreating every manager the way onProxyInitialize does. I rejected it. The database manager holds an open connection that would need closing and reopening, which has nothing to do with settings. The limbo and verification managers hold live sessions, and rebuilding them would orphan players mid-verification. Only the two file-backed managers are about settings, so only they get replaced.

Threading matters because the command runs on whichever thread Velocity dispatches it on, while connection events and scheduled verification tasks read the getters from other threads. The class already marks shuttingDown volatile for that reason. I make configManager and languageManager volatile too, so a reader sees either the old or the new object and never a stale reference indefinitely. Each field holds one reference, so no lock is needed. A single operation that reads the config twice in a row could see old then new values across a reload. That window is acceptable for tuning values.

For the command I use Velocity's SimpleCommand and register it through the command manager with a CommandMeta built from metaBuilder with the plugin attached. I register it in onProxyInitialize right after the listener, so it exists only once every manager field has been assigned. If initialization throws earlier, the command is never registered, and reload can never be called while the other managers are still null. The command is /rxnobots with a single argument, reload. Any other argument count or word gets a usage line. hasPermission checks rxnobots.reload, so Velocity hides and denies the command for sources without it. The console has all permissions, so it works there too. Feedback goes to the invoking source as a plain adventure Component. The language files may be exactly what is broken, so I deliberately do not route these texts through getMessage.

Here are two examples. An admin runs "/rxnobots reload" after lowering the timeout in the config. Today no such command exists, and the new value only applies after a restart. With the change, both managers are rebuilt and swapped, the console logs "Configuration and language files reloaded", and the admin sees "RxNoBots configuration reloaded.". The next connection then computes timeoutMillis from the new getTimeoutDuration. Suppose instead the language file has a syntax error and LanguageManager's constructor throws. The new ConfigManager has already been built but is discarded, both fields keep their old objects, the error is logged, and the admin is told the reload failed and that previous settings are still active. Running "/rxnobots" with no argument just prints "Usage: /rxnobots reload".

Edge cases remain. Verification sessions already scheduled probably keep the delay they were created with, because VerificationManager passes getVerificationTime to the scheduler's delay when the session starts. A reload therefore affects new sessions, not running ones, and I mention that in the reload method's comment without promising more. sendPlayerToTargetServer reads getTargetServer on each call, so a changed target server applies to the next redirect. A reload issued during shutdown is harmless, because it touches neither the database nor shuttingDown.

Beyond the new method and command, the class header comment has to mention the reload command, since it currently describes the managers as built once. The imports need CommandMeta, SimpleCommand and adventure's Component. No public getter changes signature, so every existing caller of getConfigManager, getLanguageManager and the rest still compiles and behaves as before.

A test should pin down three things. A successful reload makes getConfigManager and getLanguageManager return new instances. A reload where either constructor throws returns false and leaves both getters returning the exact previous instances. The command rejects anything other than a single "reload" argument, and its permission check is tied to rxnobots.reload.

@@ -3,7 +3,9 @@
  * verification managers in that order, then registers a connection listener; on shutdown it raises
  * a flag and closes the database. The limbo and verification managers reach the others through
  * this object's getters, so those getters return null until initialization has run. It also
- * extracts a player's IP and redirects a player to the configured target server.
+ * extracts a player's IP and redirects a player to the configured target server. The
+ * "/rxnobots reload" command (permission rxnobots.reload) re-reads the config and language files
+ * on a running proxy.
  */
 package com.torsania.rxnobots;
 
@@ -14,11 +16,14 @@
 import com.torsania.rxnobots.language.LanguageManager;
 import com.torsania.rxnobots.limbo.LimboManager;
 import com.torsania.rxnobots.verification.VerificationManager;
+import com.velocitypowered.api.command.CommandMeta;
+import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.*;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.*;
+import net.kyori.adventure.text.Component;
 
 import java.nio.file.Path;
 
@@ -31,8 +36,9 @@
     private final ProxyServer server;
     private final Logger logger;
     private final Path dataDirectory;
-    private ConfigManager configManager;
-    private LanguageManager languageManager;
+    /** Replaced by reload from the command thread while other threads read them; volatile for that reason. */
+    private volatile ConfigManager configManager;
+    private volatile LanguageManager languageManager;
     private DatabaseManager databaseManager;
     private LimboManager limboManager;
     private VerificationManager verificationManager;
@@ -59,6 +65,8 @@
         limboManager = new LimboManager(this);
         verificationManager = new VerificationManager(this);
         server.getEventManager().register(this, new PlayerConnectionHandler(this));
+        CommandMeta reloadMeta = server.getCommandManager().metaBuilder("rxnobots").plugin(this).build();
+        server.getCommandManager().register(reloadMeta, new ReloadCommand());
     }
 
     @Subscribe
@@ -75,6 +83,45 @@
         server.getServer(configManager.getTargetServer()).ifPresent(target -> player.createConnectionRequest(target).fireAndForget());
     }
 
+    /**
+     * Re-reads the config and language files. Both are built before either is swapped in, so a
+     * failure in either leaves the running ones untouched. The database, limbo and verification
+     * managers keep running; settings they read through the getters apply from their next read,
+     * while sessions already scheduled keep the values they started with.
+     */
+    public boolean reload() {
+        try {
+            ConfigManager newConfig = new ConfigManager(dataDirectory);
+            LanguageManager newLanguage = new LanguageManager(dataDirectory);
+            configManager = newConfig;
+            languageManager = newLanguage;
+            logger.info("Configuration and language files reloaded");
+            return true;
+        } catch (Exception e) {
+            logger.error("Failed to reload configuration, keeping previous settings", e);
+            return false;
+        }
+    }
+
+    private final class ReloadCommand implements SimpleCommand {
+        @Override
+        public void execute(@NotNull Invocation invocation) {
+            String[] args = invocation.arguments();
+            if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+                invocation.source().sendMessage(Component.text("Usage: /rxnobots reload"));
+                return;
+            }
+            invocation.source().sendMessage(Component.text(reload()
+                    ? "RxNoBots configuration reloaded."
+                    : "RxNoBots reload failed; see the console. Previous settings are still active."));
+        }
+
+        @Override
+        public boolean hasPermission(@NotNull Invocation invocation) {
+            return invocation.source().hasPermission("rxnobots.reload");
+        }
+    }
+
     public boolean isShuttingDown() { return shuttingDown; }
     public boolean isDebug() { return configManager.isDebug(); }
     public ProxyServer getServer() { return server; }
